Opening a UDF file can hang forever when its Allocation Extent Descriptor chain is malformed. A continuation that leads back to a block already followed, for example one whose only descriptor points at itself, is read again and again. The extent cap never stops it, because such blocks add no extents. Two related problems. A chain that hits the cap opens with its extent list cut short, and the missing data reads as zeros. A descriptor length that is negative when read as a signed value is passed on unchecked. In all three cases open should fail with a read error.

When open follows the Allocation Extent Descriptor chain, the only thing that stops the loop apart from the end of the chain and the error returns for a failed translation, read or tag check is the condition `list.size() < 0x100000`. The comment claims this bounds the loop if continuations keep coming, but that only holds when every block adds extents. An AED block whose only descriptor is a continuation adds nothing to `list`. If that continuation points back at the same block, or at an earlier block in the chain when every block from there on likewise adds no extents, the loop reads the same sectors forever. Take an AED at block 500 whose single descriptor continues to block 500. `list` holds whatever the File Entry gave, say three extents, and never grows. `next` is non-null on every pass, so open never returns.

A cycle whose blocks do carry extents also goes wrong, just in a different way. Suppose blocks A and B each hold ten short_ads and continue to each other. The list grows by ten per block until it reaches 0x100000 entries. Then the loop condition fails and the loop drops out quietly with `next` still set. open reports success with about a million extents that repeat the same few ranges. read lays extents back to back, so file offsets map onto duplicated data. A legitimate chain that is simply longer than the cap hits the same exit and loses its tail. Past the last extent, read fills the caller's buffer with zeros, so the data comes back wrong and nothing says so.

I want to detect the cycle itself, not lean on the extent count. A set of the blocks already followed does that. The key combines the partition reference and the block location into one long, with the partition masked to 16 bits and the location to 32. It reuses nothing else in the class. The moment `visited.add` reports a repeat, open returns FS_STATUS_READ_ERROR, the same status it already uses for a bad AED tag or an untranslatable block. A chain of distinct blocks is finite, because a partition has finitely many blocks, so the loop now ends on any input. I considered a plain counter of blocks followed as a second cap. It would need an arbitrary limit, though, and it would still let a short cycle duplicate extents many times before stopping.

I keep the 0x100000 cap because it still limits memory. What changes is what happens when it is hit. The check moves to the top of the loop body, which becomes a while over `next`. If the list is already at the cap while a continuation is still pending, open fails instead of truncating. A chain that ends exactly when the list reaches the cap has `next` null, skips the check, and opens as before. That matches the current loop in that case.

The third problem is in the same loop. `lengthOfAD` is the minimum of the stored dword and the bytes left in the block. The surrounding assignment shows that `Endian.getDwordAsLE` yields an int, so a stored value of 0x80000000 or more comes out negative and survives the `Math.min`. It then reaches `parseAllocDescs` as a negative length. That is a corrupt descriptor, and it should fail the same way as the others rather than depend on how the parser happens to treat a negative count. The comment about clamping is extended to say so.

Order still matters. `getAllocDescList` runs before `getNextAllocExtent`, as the comment requires, and I leave those lines alone. The descriptor kind, the partition rule for short_ads and the tag check stay as they are. The only new imports are `HashSet` and `Set`.

UdfDirectory opens files and descriptor streams through this method and receives the returned status. A malformed chain now reaches the caller as a failed open instead of a hang or silent zeros, which it probably already handles like any other read error. Well-formed files whose chains stay within the cap see no difference. Their blocks never repeat, and their lengths are non-negative.

A test should build an AED that continues to itself and check that open returns FS_STATUS_READ_ERROR promptly. A second test should use a two-block cycle that carries extents, and a third a length field of 0xFFFFFFFF. A normal three-block chain should still open with all its extents in order.

@@ -8,7 +8,9 @@
 package jp.co.calvero.fs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only UDF file (also used to read a directory's stream of File Identifier Descriptors).
@@ -66,15 +68,33 @@
         // Follow the Allocation Extent Descriptors (tag 258); each fits in one block.
         int kind = fe.getAllocDescType();
         byte[] buf = new byte[m_fs.getSectorSize()];
-        // The cap of 0x100000 extents bounds the loop if continuations keep coming.
-        for(UdfAllocDesc next = fe.getNextAllocExtent(); next != null && list.size() < 0x100000; ) {
+        // Blocks already followed, keyed by partition and block. A chain that leads back into
+        // itself is reported instead of being followed forever; a block that holds only a
+        // continuation adds no extents, so the cap below alone would never stop such a loop.
+        Set<Long> visited = new HashSet<Long>();
+        UdfAllocDesc next = fe.getNextAllocExtent();
+        while(next != null) {
+            // The cap of 0x100000 extents bounds the memory used by a long chain. Reaching it
+            // with a continuation still pending is an error, since the extents after it would be
+            // lost and read back as zeros.
+            if(list.size() >= 0x100000) {
+                return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
+            }
+            long key = ((next.m_PartRefNumber & 0xFFFFL) << 32) | (next.m_Location & 0xFFFFFFFFL);
+            if(!visited.add(key)) {
+                return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
+            }
             long lba = m_fs.getLBA(next.m_PartRefNumber, next.m_Location);
             if(lba == -1 || !m_fs.readSector(lba, 1, buf).isSuccess() || new UdfDescriptor(buf).getTagID() != 258) {
                 return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
             }
             // The length of the descriptors is at 20 and they start at 24; the length is clamped
-            // to the block, so a 2048-byte sector allows at most 2024 bytes.
+            // to the block, so a 2048-byte sector allows at most 2024 bytes. A stored length of
+            // 0x80000000 or more reads as negative and is rejected as corrupt.
             int lengthOfAD = Math.min(Endian.getDwordAsLE(buf, 20), buf.length - 24);
+            if(lengthOfAD < 0) {
+                return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
+            }
             // The descriptor kind comes from the File Entry for every block. short_ad extents take
             // the partition of the continuation extent.
             next = UdfFileEntry.parseAllocDescs(buf, 24, lengthOfAD, kind, next.m_PartRefNumber, list);
